When a conversation list from the IM SDK is converted for the cache, each row gets its own clock reading, so the rows of one sync can carry slightly different update times. After a full refresh, nothing reliably tells which cached rows the SDK still listed and which are left over from before, so conversations that are gone can linger.

Give all rows of one converted list the same update time, let the caller choose that time for a list or a single conversation, and make it possible to get the IDs of cached rows older than a given sync. Existing calls must keep working unchanged.

The cache row already has the right field for this. updateTime has no counterpart in ConversationInfo, and the header comment says it is set to the current time when an entity is built without it. fromConversationInfo does build without it: its argument list ends at ex = info.ex. So the time is whatever the clock says at the moment that one entity is constructed.

For a single conversation that is fine. For a list it is not, because fromConversationList filters out entries without an ID and then maps fromConversationInfo over the rest, which means one clock reading per element. Take conversations "a" and "b", with the clock moving from 1000 to 1001 between them. Under the present lines "a" gets 1000 and "b" gets 1001, although both describe the same answer from the SDK. A caller can neither ask for a common value nor learn which value was used without inspecting the rows.

The practical need is cleaning up after a full sync. Storing fresh rows probably replaces those with the same conversationID, since that is the primary key, but it does nothing to a row whose conversation the SDK has stopped returning. Those leftovers are exactly the rows with an old updateTime. To pick them out safely, the caller needs a sync time that it knows and that every row of the sync carries.

So I give both conversion functions an updateTime parameter that defaults to System.currentTimeMillis(). In fromConversationList the default is evaluated once per call and then handed to each fromConversationInfo call. In the example, a plain call that starts at 1000 now stamps both "a" and "b" with 1000, and a caller that passes 990 gets 990 on both. That is the one difference an existing caller can notice: rows of one list now agree on their time instead of drifting by a few milliseconds.

One alternative needs no sync time from the caller: find the largest updateTime in the cache and treat every row below it as left over. I reject it because single conversations can be converted and stored too. If one conversation is refreshed at 1005, after a sync at 1000, the largest value is 1005 and the whole synced list would look outdated. Comparing against an explicit sync time avoids that, because a row newer than the sync is simply current.

The comparison itself belongs on the row, as isOlderThan, and it must be strict: updateTime < syncTime. A row stamped exactly with the sync time is part of that sync and must be kept. On top of it, idsOlderThan takes cached rows and returns the conversationID of each older one. With rows "a" at 1000, "c" at 400 and "d" at 1005, and a sync time of 1000, it returns only "c". IDs suffice because they are the primary key, and the DAO's getAllConversations already returns the List<ConversationEntity> that this function takes. The deletion itself stays with the caller.

Two usage rules matter enough to go into the comment. The sync time should be taken before the SDK is asked for its list, so that a conversation updated while the request is running gets a later stamp and is not mistaken for a leftover. And the result only means "gone" if the sync covered the whole list; after fetching a single page, the older rows may just sit on another page. If the device clock is set back between syncs, a leftover row may carry a time later than the new sync and be kept for longer, which is the harmless direction. The reverse mistake, reporting a freshly synced row, cannot happen when the same value is used for stamping and comparing.

Compatibility is simple. The call in FriendUtils passes only the list and still compiles through the default. I add @JvmOverloads to both functions so that any Java code using the one-argument forms keeps them as well. The filter for null or empty IDs stays as it is, and so does the order of the result. No column is added and the unit of updateTime does not change, so rows already stored compare correctly with new ones. The header and class comments should also say that a list shares one value.

A test should convert a list of several conversations with an explicit time and check that every entity carries it, then convert without a time and check that all values are equal. It should also pin the boundary with rows just below, exactly at and just above the sync time, of which only the first may be returned. An entry with an empty ID should still be dropped when a time is passed.

@@ -2,14 +2,20 @@
  * Converts between IM SDK ConversationInfo objects and rows of the conversations table, copying
  * each shared field one to one. fromConversationList skips entries with a null or empty ID before
  * mapping, because conversationID is the non-null primary key. updateTime has no counterpart in
- * ConversationInfo. It is set to the current time when an entity is built without it, and it is
- * dropped on the way back.
+ * ConversationInfo. It is set to the current time when an entity is built without it, all rows of
+ * one converted list share a single value, and it is dropped on the way back. It also tells which
+ * rows a full sync did not write again, see isOlderThan and idsOlderThan.
  */
 package com.quasatro.youbo.db
 
 import io.openim.android.sdk.models.ConversationInfo
 
-/** One row of the cached conversation list (table conversations), a copy of an IM ConversationInfo. */
+/**
+ * One row of the cached conversation list (table conversations), a copy of an IM ConversationInfo.
+ *
+ * @property updateTime when the row was taken from the SDK, in milliseconds since the epoch; rows
+ * converted together as one list carry the same value.
+ */
 data class ConversationEntity(
     val conversationID: String,
     val conversationType: Int,
@@ -52,13 +58,25 @@
         it.ex = ex
     }
 
+    /**
+     * True if this row was last taken from the SDK before [syncTime]. A row stamped exactly with
+     * [syncTime] belongs to that sync, and a later one was refreshed after it; neither is older.
+     */
+    fun isOlderThan(syncTime: Long): Boolean = updateTime < syncTime
+
     companion object {
         /**
          * conversationID is non-null here, so passing a ConversationInfo with a null ID directly
          * fails at construction. fromConversationList filters such entries out first; for example,
          * a list of three with one null ID yields two entities.
+         *
+         * The row is stamped with [updateTime], the current time unless given.
          */
-        fun fromConversationInfo(info: ConversationInfo): ConversationEntity = ConversationEntity(
+        @JvmOverloads
+        fun fromConversationInfo(
+            info: ConversationInfo,
+            updateTime: Long = System.currentTimeMillis()
+        ): ConversationEntity = ConversationEntity(
             conversationID = info.conversationID,
             conversationType = info.conversationType,
             userID = info.userID,
@@ -74,11 +92,29 @@
             groupAtType = info.groupAtType,
             isPrivateChat = info.isPrivateChat,
             burnDuration = info.burnDuration,
-            ex = info.ex
+            ex = info.ex,
+            updateTime = updateTime
         )
 
-        /** Conversations without an ID are left out. */
-        fun fromConversationList(list: List<ConversationInfo>): List<ConversationEntity> =
-            list.filter { !it.conversationID.isNullOrEmpty() }.map { fromConversationInfo(it) }
+        /**
+         * Conversations without an ID are left out. All rows are stamped with the same
+         * [updateTime], the time of the call unless given.
+         */
+        @JvmOverloads
+        fun fromConversationList(
+            list: List<ConversationInfo>,
+            updateTime: Long = System.currentTimeMillis()
+        ): List<ConversationEntity> =
+            list.filter { !it.conversationID.isNullOrEmpty() }
+                .map { fromConversationInfo(it, updateTime) }
+
+        /**
+         * IDs of the cached [rows] that a full sync stamped with [syncTime] did not write again, in
+         * the order of [rows]. Take [syncTime] before asking the SDK for its list, so that rows
+         * refreshed in the meantime are not reported, and read [rows] after storing the synced
+         * ones. After a sync of only part of the list, an older row may still exist in the SDK.
+         */
+        fun idsOlderThan(rows: List<ConversationEntity>, syncTime: Long): List<String> =
+            rows.filter { it.isOlderThan(syncTime) }.map { it.conversationID }
     }
 }
